Tapping the music upload button in the voice room does nothing, even after an upload has failed, although the button accepts clicks. The owner of this view should be able to supply a retry action and to report an upload as failed with its own text. A tap on the failed button should then run that action, even if clicks on the button were switched off earlier. One failure should allow one retry, so a double tap cannot start two uploads. Taps during progress or on an ordinary status text should still do nothing.

The upload button is half wired. `initView` gives `tvUploadProgress` a click listener with an empty body, and straight afterwards `retry(true)` sets its clickable flag. So the button takes the tap and drops it. The name `retry` suggests that a tap was meant to start the upload again, but there is nowhere to put the action that would do it.

The second gap is that the view cannot tell a failure from anything else. `updateProgress` writes a percentage and `updateState` writes whatever string it is given, and neither records what the text means. If I only forwarded clicks to a callback, a tap at 40 percent would ask for a retry of an upload that is still running. The view therefore needs both a callback and a record that the last thing reported was a failure.

For the callback I follow `setClearMsg`, which already takes a `View.OnClickListener` for another button here. I don't attach the supplied listener directly to `tvUploadProgress`, as `setClearMsg` does with its icon, because every owner would then have to repeat the check for a failed state. Instead the listener set in `initView` stays on the button and decides whether to pass the tap on. That also makes the order of calls harmless: the owner can supply the action before or after the first failure, since the field is read at tap time.

For the failure I add a separate method, `showUploadFailed`, and don't treat every `updateState` text as retryable. That method takes a free string, which is probably also used for texts such as waiting or finished, and guessing from the text would be fragile. `updateState` keeps its signature and its visible effect and now also clears the failed mark. The new method calls it for the text and visibility, then sets the mark. The order matters, because setting the mark first would let `updateState` wipe it out.

Take a failure with the text "Upload failed" followed by two quick taps. Today the nearest call is `updateState("Upload failed")`; the text appears and both taps run the empty listener. With `showUploadFailed("Upload failed")` and an action supplied, the first tap clears the mark and calls the action, and the second finds `uploadFailed` false and does nothing. For `updateProgress(40)` followed by a tap, nothing happens now and nothing happens afterwards, because progress clears the mark.

I clear the mark before invoking the action, not after it. If the action fails at once and reports another failure synchronously, the mark it sets has to survive, otherwise the button would show a failure that can't be retried. With no action supplied, the tap leaves the mark alone, so an owner that registers one late can still get a retry out of the failure on display.

The clickable flag needs a decision too. An owner may call `retry(false)` while an upload runs, and a failed button that ignores taps would defeat the purpose, so `showUploadFailed` ends with `retry(true)`. Only the new method does this; `updateProgress` and `updateState` still don't touch the flag. The class that owns this view builds it from a context, a root view and the room controller and then forwards song events to it. None of that has to change, and until it supplies an action and reports a failure, the button behaves as it does today.

A test should supply a counting listener and check that it stays at zero after progress and after a plain state text, reaches one after a failure and two taps, and reaches two after a second failure and one more tap. It should also cover a failure followed by `updateProgress`, where a tap must not count, a failure reported from inside the action itself, and a failure after `retry(false)`, where the button must be clickable again.

@@ -72,6 +72,10 @@
     private FMAlbumView albumView;
     private ImageView ivClearMsg;
     private Button tvUploadProgress;
+    // Runs when the user taps the upload button after a failed upload; null until supplied.
+    private View.OnClickListener uploadRetryListener;
+    // True only while the upload button shows a failure that has not been retried yet.
+    private boolean uploadFailed;
 
     private Button tvAudioType;
 
@@ -136,7 +140,12 @@
         ivClearMsg = (ImageView) contentView.findViewById(R.ViewIds.iv_clear_msg);
         tvUploadProgress = (Button) contentView.findViewById(R.ViewIds.tv_upload_progress);
         tvUploadProgress.setOnClickListener((v) -> {
-
+            // Only a failed upload can be retried. The mark is cleared before the callback, so a
+            // double tap starts one retry and a failure reported from the callback is kept.
+            if (uploadFailed && uploadRetryListener != null) {
+                uploadFailed = false;
+                uploadRetryListener.onClick(v);
+            }
         });
         // tvUploadProgress must already be bound, since retry changes only its clickable flag.
         retry(true);
@@ -495,6 +504,15 @@
     }
 
     /**
+     * set the action that runs when the user taps the upload button after a failed upload
+     *
+     * @param listener called once per reported failure, null to ignore the taps
+     */
+    public void setUploadRetryListener(View.OnClickListener listener) {
+        uploadRetryListener = listener;
+    }
+
+    /**
      * set the visibility of new message tips
      *
      * @param visibility true if the tips is visible otherwise not visible
@@ -615,6 +633,8 @@
     }
 
     public void updateProgress(int percent) {
+        // A running upload cannot be retried.
+        uploadFailed = false;
         // Each progress update also makes the upload button visible.
         refreshUploadUI(true);
         // The percent is formatted into the upload string resource and a literal percent sign is
@@ -623,9 +643,24 @@
     }
 
     public void updateState(String s) {
+        // A plain state text offers no retry; showUploadFailed does.
+        uploadFailed = false;
         refreshUploadUI(true);
         // Shows the button with the given text in place of a progress value.
         tvUploadProgress.setText(s);
     }
 
+    /**
+     * show the upload button as failed, so that a tap on it runs the upload retry listener
+     *
+     * @param s the text to show on the button
+     */
+    public void showUploadFailed(String s) {
+        // updateState clears the failed mark, so the mark is set after it.
+        updateState(s);
+        uploadFailed = true;
+        // The button may have been made unclickable while the upload was running.
+        retry(true);
+    }
+
 }
